On the service order detail page, the call and sale buttons trust whatever the server sends back. An error page, an empty body or JSON without an answer either crashes the app or, on the call button, wrongly says the daily limit is used up. A reply that comes in after the user has left can still raise the dial dialog or open a promotion screen.

An error status or unusable reply should give the same request-failed message as an unreachable server, and nothing should appear once the page is closed. Proper answers must keep working as today.

The call button and the two generalize queries share one weakness. Each assumes that reaching onResponse means the server has answered the question. OkHttp promises much less: onResponse runs for any HTTP reply, including a 502 from a gateway. None of the three handlers looks at the status before it reads the body and hands it to Gson.

Take a 502 whose body is an HTML page starting with "<html>". On the call button, the present lines read that string and call gson.fromJson with getDataBean.class directly on the OkHttp thread. Gson expects an object, finds text and throws JsonSyntaxException. That is a runtime exception which nothing in the handler catches, so on Android it takes the app down. In genUserType and genUserType2 the same parse sits inside runOnUiThread, so the same exception is thrown on the main thread with the same outcome.

An empty body fails a step later. Gson returns null for an empty string, and the next line calls getData on that null. For the user there is no difference between the two cases: they tap a button and the app disappears.

The quieter case is worse in one way, because it misinforms. Suppose the call count reply is valid JSON such as {"message":"busy"} with no data value. Then data is null, "0".equals(data) is false, and the else branch shows "每天只能咨询10次". Someone who has not called anyone today is told that the daily allowance is gone. On the sale button the same reply matches neither "3" nor "4" in the first query, and its documentation says that any other reply does nothing, so the tap simply goes unanswered.

There is a fourth path that is easy to miss. string() reads from the network and can throw IOException if the connection breaks halfway through the body. By then OkHttp has already delivered the response, so it logs the exception and does not call onFailure. The failure toast in onFailure therefore never covers this case, and the user again sees nothing.

Timing is the other half of the problem. The posted work runs whether or not the page still exists. If the user taps call and then goes back before the reply lands, a "0" still leads to Docall, which builds its dialog on this activity. Showing a dialog on an activity whose window is gone throws a bad token exception. On the sale side, a late reply starts a screen the user has already walked away from.

I want one definition of a usable answer, not three. A small method, replyData, takes the Response and returns the data value, or null when there is nothing to act on. It reads the body first, because string() closes it and so releases the connection for error statuses too. Then it rejects a non-2xx status, parses, and copes with Gson returning null. It catches IOException together with JsonParseException, the parent of JsonSyntaxException, so a broken read and a malformed body end up in the same place.

The second decision belongs on the UI thread, because whether the page is closed can change between the reply and the posted work. canUseReply therefore runs as the first thing inside each runOnUiThread block. With null data it reports the failure and returns false. With real data it returns true only while the page is open. The closed test is isFinishing or isDestroyed: the first covers the user going back, and the second covers the system tearing the activity down, for example on a configuration change.

The existing onFailure toasts go through the same showRequestFailed method. Otherwise a timeout after leaving would still put a message over some unrelated screen, while a bad reply at the same moment would stay silent. The text stays "请求服务器失败，请稍后重试", so an unusable reply and an unreachable server look alike to the user. That seems right, since the advice to retry later is the same.

I considered a try/catch in each handler, but that would give three copies of a rule that has already been missed three times. A shared Callback base class would also work and would absorb onFailure. It would, however, mean reshaping every branch that picks a promotion screen, and those branches are not at fault. Keeping the Callback objects and changing only how data is obtained leaves the decisions on "3" and "4" exactly where they are.

One choice deserves to be explicit: an error status with well-formed JSON now counts as a failure even if it carries a data value. Today a 500 with {"data":"0"} would open the dial dialog. I do not think an error status should grant anything, and the server probably never sends such a combination, but that is worth checking against the API. A 2xx reply whose data is an unexpected non-null string keeps its present path: the limit message on the call button, and no new handling in the promotion queries.

Working the inputs through the new lines, the 502 with HTML yields null from replyData, canUseReply shows the failure toast, and the handler returns. {"message":"busy"} with status 200 also yields null, so the call button reports a failed request instead of a used-up limit. {"data":"0"} with status 200 yields "0" and reaches Docall as before, provided the page is open. {"data":"3"} on the first generalize query still stores Isseller and goes on to genUserType2, which applies the same checks to its own reply.

Parsing for the promotion queries also moves off the main thread, because replyData runs before runOnUiThread. They can use the activity's gson field instead of building a new Gson per reply, as the call handler already does, and Gson instances are safe to share between threads. The local data variables still shadow the order field inside the handlers, and each is assigned once, so the lambdas can capture them.

PromotionTest launches this page with an order from pushS(), and the page is also started from a fragment. Neither is affected, since the intent and the launch stay as they are. New tests should pin each unusable shape on each query: an error status, an empty body, non-JSON text and JSON without data, all expecting the failure toast and no new screen. A further pair should finish the activity before delivering "0" to the call check and "3" to the promotion check, and expect no dialog, no started activity and no second query. A plain "0" and a plain "3" on an open page guard the working paths.

@@ -4,7 +4,9 @@
  * query whose result is returned directly, and fetches the provider's case list asynchronously
  * into a ListView adapter. onCreate reads Flag and then runs initview, which sets PushId (the
  * order owner's user id), before getDataS, because the case request and the click handlers all
- * send PushId to the server. The action buttons branch on server replies. The call button checks a
+ * send PushId to the server. The action buttons branch on server replies. A reply that holds no
+ * usable answer counts as a failed request, and a reply that arrives after the page has closed is
+ * ignored. The call button checks a
  * daily consult count before offering to dial, the sale button chains up to two generalize-status
  * queries to pick a promotion screen, and share opens a board for WeChat mini-program or web-link
  * sharing. OkHttp callbacks run off the main thread, so every view change made in them is posted
@@ -53,6 +55,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
@@ -499,17 +502,20 @@
                     call.enqueue(new Callback() {
                         @Override
                         public void onFailure(Call call, IOException e) {
-                            runOnUiThread(() -> ToastUtil.show(getApplicationContext(), "请求服务器失败，请稍后重试"));
+                            runOnUiThread(() -> showRequestFailed());
                         }
 
                         @Override
                         public void onResponse(Call call, Response response) throws IOException {
-                            String string = response.body().string();
-                            // The JSON is parsed on the OkHttp thread, and only the dialog or
-                            // toast is posted to the UI thread.
-                            getDataBean getDataBean = gson.fromJson(string, getDataBean.class);
-                            String data = getDataBean.getData();
+                            // The reply is read and parsed on the OkHttp thread, and only the
+                            // dialog or toast is posted to the UI thread.
+                            String data = replyData(response);
                             runOnUiThread(() -> {
+                                // Without this check a missing answer would be taken for a
+                                // used-up daily limit.
+                                if (!canUseReply(data)) {
+                                    return;
+                                }
                                 if ("0".equals(data)) {
                                     Docall();
                                 } else {
@@ -556,9 +562,64 @@
     }
 
     /**
+     * Reads the data value from the reply to an action button's request. It returns null when the
+     * reply holds no answer to act on: a non-2xx status, a body that breaks off or is not the
+     * expected JSON, an empty body, or JSON without a data value.
+     */
+    private String replyData(Response response) {
+        try {
+            // string() closes the body, so reading it before the status check releases the
+            // connection for error replies as well.
+            String body = response.body().string();
+            if (!response.isSuccessful()) {
+                return null;
+            }
+            getDataBean dataBean = gson.fromJson(body, getDataBean.class);
+            // Gson returns null for an empty body.
+            return dataBean == null ? null : dataBean.getData();
+        } catch (IOException | JsonParseException e) {
+            // OkHttp does not call onFailure for an exception thrown while the body is read, so
+            // the failure is reported through the null result.
+            return null;
+        }
+    }
+
+    /**
+     * Decides on the UI thread whether a value from replyData may be acted on. A null value shows
+     * the request-failed toast. Any other value is usable as long as the page is still open.
+     */
+    private boolean canUseReply(String data) {
+        if (data == null) {
+            showRequestFailed();
+            return false;
+        }
+        return !isPageClosed();
+    }
+
+    /**
+     * Tells the user that a request got no usable answer. It must run on the UI thread and stays
+     * silent once the page is closed.
+     */
+    private void showRequestFailed() {
+        if (isPageClosed()) {
+            return;
+        }
+        ToastUtil.show(getApplicationContext(), "请求服务器失败，请稍后重试");
+    }
+
+    /**
+     * True once the user has left the page or the system has destroyed it. From then on a reply
+     * must not open a dialog or another screen.
+     */
+    private boolean isPageClosed() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
      * Queries the generalize status with type "3". A reply of "3" or "4" stores Isseller and
      * chains to genUserType2, "2" opens the save-image promotion screen, and "1" opens
-     * Activity_spread with FLAG "1". Any other reply does nothing.
+     * Activity_spread with FLAG "1". A reply without a usable answer shows the request-failed
+     * toast, and any other value does nothing.
      */
     private void genUserType(String userId) {
         Call call = baseGetData.genUserType("0", PushId, userId, "3",
@@ -566,16 +627,17 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                runOnUiThread(() -> ToastUtil.show(getApplicationContext(), "请求服务器失败，请稍后重试"));
+                runOnUiThread(() -> showRequestFailed());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String s = response.body().string();
+                String data = replyData(response);
                 runOnUiThread(() -> {
-                    Gson gson = new Gson();
-                    getDataBean dataBean = gson.fromJson(s, getDataBean.class);
-                    String data = dataBean.getData();
+                    // Also keeps the second query from being sent for a page that is closed.
+                    if (!canUseReply(data)) {
+                        return;
+                    }
                     if ("3".equals(data) || "4".equals(data)) {
                         Isseller = data;
                         genUserType2(userId);
@@ -601,7 +663,8 @@
     /**
      * Second query on the same endpoint with type "2". Replies "3" and "4" open Activity_spread
      * with FLAG "1", and "2" opens it with FLAG "2". Reply "1" opens the FLAG "2" screen only when
-     * the first query stored "3" or "4", and otherwise shows the review-pending toast.
+     * the first query stored "3" or "4", and otherwise shows the review-pending toast. A reply
+     * without a usable answer shows the request-failed toast, as in the first query.
      */
     private void genUserType2(String userId) {
         Call call = baseGetData.genUserType("0", PushId, userId, "2",
@@ -610,16 +673,17 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                runOnUiThread(() -> ToastUtil.show(getApplicationContext(), "请求服务器失败，请稍后重试"));
+                runOnUiThread(() -> showRequestFailed());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String s = response.body().string();
+                String data = replyData(response);
                 runOnUiThread(() -> {
-                    Gson gson = new Gson();
-                    getDataBean dataBean = gson.fromJson(s, getDataBean.class);
-                    String data = dataBean.getData();
+                    // The page may have been closed while this second query was running.
+                    if (!canUseReply(data)) {
+                        return;
+                    }
                     if ("3".equals(data) || "4".equals(data)) {
                         Intent intent = new Intent(getApplicationContext(), Activity_spread.class);
                         intent.putExtra("userID", PushId);
